When the execution detail check finds a bad row, it stops there and shows a message that does not say which row is meant or whether others are bad too. Someone with several bad details has to fix one, run the check again, and repeat.

The error message should identify every failing detail row by its ID, in row order, so they can all be fixed in one go. A very long list should be cut short but still give the total. The first bad row should remain the one the check jumps to, and the existing message wording should stay at the front.

The loop in execute walks the detail rows, hands each to check1, and breaks as soon as a message comes back. At that point it passes the bare message to action.setMessage and leaves data pointing at the offending row, which the block after the loop uses. Nothing after that row is looked at, so the rule cannot know how many rows fail, and the text it shows carries no row identity at all.

Take three rows with IDs 11, 12 and 13, where check1 accepts 11 and returns a message for 12 and 13. Today the loop stops at 12 and the user reads only the TCE0060-style text that check1 returned, with no hint that 13 is also wrong. With the new behaviour the loop reaches the end, data still refers to row 12, and the message is the same text followed by " ID=12, 13". If only 12 fails, the suffix is " ID=12".

The central point is that data has two roles now: it is the loop variable and also the result. It is set back to null after each good row so that a non-null value means a row failed. Once the loop no longer breaks, that trick stops working, because a good row after a bad one would wipe the result. So I read each record into its own variable, row, and assign data only when it is still null. After the loop, data is the first failing row or null, which is exactly what the following if (data != null) expects. The comment describing the old nulling becomes false, so it has to be rewritten along with the loop.

I considered keeping the break and adding a second pass just to gather IDs. That would leave the selection logic alone, but it would run check1 twice over the early rows and need two loops with the same firstObject and nextObject handling. One pass that remembers the first failure is shorter and keeps the two results consistent. Calling action.setMessage once per bad row is no better, since a later call probably replaces the earlier text. A single call after the loop is the safe form.

The list needs a bound, because a message area is probably a line or a small dialog. I settle on ten IDs. With failing rows 1 to 12, the message ends in " ID=1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12)", so the user sees that the list is cut and how much work there is. With exactly ten failing rows all ten are listed and no total appears, since the cut applies only above the limit. The count is a plain number in brackets, so it reads acceptably whatever language the message text is in.

A detail that has just been added may not have an ID yet. Leaving it out would make the list disagree with the number of bad rows, and a null would print as the word null, so such a row appears as a dash. The small helper that adds one ID also takes care of the separator, which keeps the loop readable. I use StringBuffer and plain string handling, in keeping with the style of the code.

When every row passes, data stays null and setMessage is not called, as now. The message text is taken from the first failing row, so if check1 ever returns different texts, the leading text still matches the row that gets selected. One thing still to be checked is that nextObject hands out separate records rather than refilling one; the loop now moves on after data is remembered, so a refilled record would make the selection point at the wrong row.

A test should pin down a clean set that sets no message, a single failure, a good row between two bad ones with the first still selected, a failing row with an empty ID, and the boundary of ten against eleven failures. Anything that compares the whole message text for equality would notice the new suffix, whereas a comparison of the leading text keeps working.

@@ -1,5 +1,6 @@
 /*
- * Checks each CS_EXECUTION_D detail row with check1. On the first invalid row, it switches to the
+ * Checks each CS_EXECUTION_D detail row with check1 and lists the IDs of the invalid rows in the
+ * error message (up to MAX_IDS, then the total). For the first invalid row, it switches to the
  * execution-header card and selects both the matching header row and the offending detail row. The
  * action status is set to error before the check. It is reset to no-error only on paths that do
  * not return early, so a located error keeps the error status and message.
@@ -17,6 +18,9 @@
  * バッチ定義明細データが有効かを判断する
  */
 public class CheckExecutionD extends AbstractClientRule {
+	// max number of IDs listed in the error message
+	private static final int MAX_IDS = 10;
+
 	public CheckExecutionD() {
 	}
 
@@ -41,20 +45,34 @@
 
 		int size = exec_d.getSize();
 		WedgeDataRecord data = null;
-		// data is nulled at the end of each pass. After the loop, it is non-null only if some row
-		// returned a message and the loop broke.
+		int count = 0;
+		StringBuffer ids = new StringBuffer();
+		// Every row is checked. After the loop, data and message belong to the first invalid row.
+		// data is null when all rows passed.
 		for (int i = 0; i < size; i++) {
+			WedgeDataRecord row = null;
 			if (i == 0) {
-				data = exec_d.firstObject();
+				row = exec_d.firstObject();
 			} else {
-				data = exec_d.nextObject();
+				row = exec_d.nextObject();
 			}
-			message = check1(data);
-			if (message != null) {
-				action.setMessage(message);
-				break;
+			String tmp = check1(row);
+			if (tmp != null) {
+				if (data == null) {
+					data = row;
+					message = tmp;
+				}
+				count++;
+				if (count <= MAX_IDS) {
+					appendId(ids, row);
+				}
 			}
-			data = null;
+		}
+		if (data != null) {
+			if (count > MAX_IDS) {
+				ids.append(", ... (" + count + ")");
+			}
+			action.setMessage(message + " ID=" + ids.toString());
 		}
 
 		// 1つ以上あれば切替(error)
@@ -108,6 +126,19 @@
 	}
 
 	// private
+	// appendId
+	private void appendId(StringBuffer ids, WedgeDataRecord data) {
+		String id = data.getObject("ID").getValue();
+		// A row that has no ID yet is shown as "-".
+		if (id == null || id.length() == 0) {
+			id = "-";
+		}
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(id);
+	}
+
 	// check1
 	private String check1(WedgeDataRecord data) {
 		String message = null;
